This lambda's routing is fragile. Callers pick a branch with a bare integer, and the generic constructor takes five untyped objects that must arrive in exactly the order invoke casts them. Any id other than 0 or 1 silently falls into the plugin-result branch. A typo or wrong id therefore only shows up later, as a ClassCastException at composition time.

The voice-option and plugin-result branches should be constructible with typed arguments, as the settings branch already is. The ids should have names. An unknown id should be rejected as soon as the object is created. Existing callers passing 0, 1 or 2 must behave as today.

The class merges three Compose lambda bodies behind one Function3. The int field `id` picks the body. Five `Object` fields hold the captured values, and `invoke` casts them to the concrete types each branch needs. Only the settings branch has a typed constructor: it takes the scope, the Context and three MutableStates, and it fixes `id` to 1. The other two branches are reachable only through the generic constructor, which accepts `Object obj` through `Object obj5` plus any int. Its javadoc explains the expected order for ids 0 and 2, but nothing enforces that order.

Two weaknesses follow from this. First, the compiler cannot check the argument order for the voice-option or plugin-result branch. Swapping the TTSViewModel and the r3_2 compiles fine and only fails inside `invoke` when the cast runs. Second, the switch in `invoke` treats every id other than 0 and 1 as the plugin branch via `default`. Constructing with id 3 is therefore accepted. On first invocation it tries `(JSONObject) this.delegate`, and if the caller meant a voice option, that is a ClassCastException far from where the mistake was made.

I want three things. The ids get names. The voice-option and plugin-result branches get typed entry points that mirror the existing settings constructor. The generic constructor rejects ids outside the three known ones, so the failure points at the construction site.

For the names I add public static final ints VOICE_OPTION = 0, SETTINGS_LIST = 1 and PLUGIN_RESULT = 2. They keep the existing numeric values, so any caller that still passes a literal 0, 1 or 2 lands on exactly the branch it lands on today. I then use these constants in the switch and in the settings constructor instead of the literals, so the mapping is stated in one place.

For the typed entry points, another constructor overload is tempting, but it does not work well. The voice-option and plugin-result parameter lists both have five reference parameters, so a constructor per branch would have to be told apart purely by parameter types. It would also read less clearly at call sites than a named method. Static factories `voiceOption` and `pluginResult` say which branch is built and take exactly the types `invoke` casts to: od.u_2, TTSViewModel, r3_2, l1_2 and MutableState for the first; JSONObject, ChatUiState, Message, LoadedPlugin and Context for the second. Both delegate to the generic constructor with the matching constant, so field layout stays in parameter order as the generic constructor's javadoc already documents. I do not add a factory for the settings branch, because its typed constructor already exists and I leave it, including its unusual field placement, untouched apart from using SETTINGS_LIST for the id. The public `delegate` fields it fills keep their current contents.

Validation lives in the generic constructor. If `id` is none of the three constants, it throws IllegalArgumentException with the message "Unknown ThreeArgScreenLambda id: " followed by the id. The check runs before any field is assigned. Because `id` is final and every construction path now produces a known value, the `default` arm in `invoke` can no longer be reached through normal construction. I give PLUGIN_RESULT its own case and make `default` throw IllegalStateException with the same style of message rather than keep it as a silent fallback. This is the one behavioural change callers can notice, and the task names it: an unknown id now fails at construction instead of being routed to the plugin body.

Concretely, consider `new ThreeArgScreenLambda(scope, tts, r3, l1, state, 2)`. Today it stores the objects and, on invoke, casts `scope` to JSONObject and fails. With the new lines the construction succeeds, because 2 is known, and invoke fails the same way, since the order was wrong for that branch. `pluginResult(json, uiState, message, plugin, context)` makes such a mix-up a compile error instead. Now take `new ThreeArgScreenLambda(scope, tts, r3, l1, state, 3)`. Today it constructs and later hits the `default` arm with a ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unknown ThreeArgScreenLambda id: 3") immediately. The same object built with id 0 behaves identically before and after.

The file header comment currently says the plugin branch is taken "otherwise" and that the generic constructor lets the caller choose any id. Both statements become false, so I rewrite them to say id 2 and to mention the factories and the rejection of unknown ids. The generic constructor's javadoc also gets a pointer to the factories and a note on the exception.

A test should construct each branch through its typed path and check that `id` equals the matching constant and that the delegates sit in the documented slots. It should confirm that ids 0, 1 and 2 through the generic constructor still yield the same `id` values. It should also assert that an out-of-range id such as 3 or -1 throws IllegalArgumentException with the expected message at construction.

@@ -1,9 +1,10 @@
 /*
  * Captures up to five objects and, when given three call arguments, forwards both to a
  * voice-option item, a settings list or plugin-result content. The branches differ in the type of
- * the first call argument: a String for id 0, b0.f_2 for id 1 and b0_2 otherwise. With the generic
- * constructor the caller chooses the id and must supply the five objects in the order invoke casts
- * them.
+ * the first call argument: a String for id 0, b0.f_2 for id 1 and b0_2 for id 2. The static
+ * factories and the settings constructor fix the id and take typed arguments; the generic
+ * constructor still lets the caller choose the id, rejects ids other than 0, 1 and 2, and requires
+ * the five objects in the order invoke casts them.
  */
 package com.dordevex.neuroverse.ui.components;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeArgScreenLambda implements Function3 {
+    /** Id of the voice-option branch; the first call argument is a String. */
+    public static final int VOICE_OPTION = 0;
+    /** Id of the settings-list branch; the first call argument is a b0.f_2. */
+    public static final int SETTINGS_LIST = 1;
+    /** Id of the plugin-result branch; the first call argument is a b0_2. */
+    public static final int PLUGIN_RESULT = 2;
+
     // selects which merged lambda body runs
     public final int id;
     public final Object delegate;
@@ -38,9 +46,14 @@
     /**
      * Fields are stored in parameter order. For id 0 the caller passes the scope, TTSViewModel,
      * r3_2, l1_2 and MutableState; for id 2 it passes the JSONObject, ChatUiState, Message,
-     * LoadedPlugin and Context.
+     * LoadedPlugin and Context. Prefer voiceOption or pluginResult, which check these types.
+     *
+     * @throws IllegalArgumentException if id is not VOICE_OPTION, SETTINGS_LIST or PLUGIN_RESULT
      */
     public ThreeArgScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int id) {
+        if (id != VOICE_OPTION && id != SETTINGS_LIST && id != PLUGIN_RESULT) {
+            throw new IllegalArgumentException("Unknown ThreeArgScreenLambda id: " + id);
+        }
         this.id = id;
         this.delegate = obj;
         this.delegate2 = obj2;
@@ -54,7 +67,7 @@
      * delegate4, so settingsListContent still receives them in this parameter order.
      */
     public ThreeArgScreenLambda(od.u_2 scope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.id = 1;
+        this.id = SETTINGS_LIST;
         this.delegate = scope;
         this.delegate2 = context;
         this.delegate5 = mutableState;
@@ -62,16 +75,32 @@
         this.delegate4 = mutableState3;
     }
 
+    /**
+     * Builds the voice-option branch (id 0); invoke then expects a String, a Composer and an Integer.
+     */
+    public static ThreeArgScreenLambda voiceOption(od.u_2 scope, TTSViewModel ttsViewModel, r3_2 r3, l1_2 l1, MutableState mutableState) {
+        return new ThreeArgScreenLambda(scope, ttsViewModel, r3, l1, mutableState, VOICE_OPTION);
+    }
+
+    /**
+     * Builds the plugin-result branch (id 2); invoke then expects a b0_2, a Composer and an Integer.
+     */
+    public static ThreeArgScreenLambda pluginResult(JSONObject json, ChatUiState chatUiState, Message message, LoadedPlugin plugin, Context context) {
+        return new ThreeArgScreenLambda(json, chatUiState, message, plugin, context, PLUGIN_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case VOICE_OPTION:
                 // Here obj must be a String; any other non-null value throws ClassCastException.
                 return TTSPlaybackBarKt.voiceOptionItem((od.u_2) this.delegate, (TTSViewModel) this.delegate2, (r3_2) this.delegate3, (l1_2) this.delegate4, (MutableState) this.delegate5, (String) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case SETTINGS_LIST:
                 return SettingsScreenKt.settingsListContent((od.u_2) this.delegate, (Context) this.delegate2, (MutableState) this.delegate5, (MutableState) this.delegate3, (MutableState) this.delegate4, (b0.f_2) obj, (Composer) obj2, (Integer) obj3);
+            case PLUGIN_RESULT:
+                return BodyComponentKt.pluginResultContent((JSONObject) this.delegate, (ChatUiState) this.delegate2, (Message) this.delegate3, (LoadedPlugin) this.delegate4, (Context) this.delegate5, (b0_2) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return BodyComponentKt.pluginResultContent((JSONObject) this.delegate, (ChatUiState) this.delegate2, (Message) this.delegate3, (LoadedPlugin) this.delegate4, (Context) this.delegate5, (b0_2) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown ThreeArgScreenLambda id: " + this.id);
         }
     }
 }
